Every dispatchLayout call applies its commands and reports to onLayout at once. When one user action takes several dispatches, such as a delete followed by an insert, onLayout receives half-finished values in between, and anything that reacts to the value reacts to text the user never meant to produce.

Callers should be able to group dispatches with beginBatch() and endBatch(), so that onLayout gets one value for the whole group. Groups must nest, and commands must keep their order and finish-composing behaviour. An endBatch() with no open batch should throw IllegalStateException. Dispatches outside a batch must behave as they do now.

Today dispatchLayout does everything in one step. It reads state.editBuffer, copies the incoming list, puts a FinishComposingCommand at index 0, applies the result to the buffer and invokes onLayout with the EditorValue that comes back. There is no way to say that a second dispatch belongs to the first, so each call produces its own visible value, however closely two calls are related.

Take a caller that dispatches [A] and then [B] for one action. At present the buffer applies [finish, A] and onLayout gets a value with only A in it; then the buffer applies [finish, B] and onLayout gets the final value. If A is a delete and B the insert that replaces it, the first value is text with a hole in it. A listener that validates, saves or filters the text probably acts on that hole. The caller can only avoid this by collecting its own commands into one list, which is awkward when the groups come from different places.

I want a pair of calls, beginBatch and endBatch, with a depth counter between them. While the counter is above zero, dispatchLayout stores its commands and returns; when it falls back to zero, everything stored is applied in one go and onLayout is invoked once. A method taking a list of lists would be smaller, but it needs all the groups in hand at the same moment, which is exactly what such a caller lacks. A paired begin and end also matches how platform text input usually expresses batch edits, so it should be easy to connect to that.

The finish-composing command needs care. It would be tempting to store the bare commands and put a single finish in front of the whole batch, but that changes the meaning: if the first group leaves a composing region open, an unbatched second dispatch finishes it before its own commands run. So I keep the present preparation for every dispatch and store its result. With the example above the batch holds [finish, A, finish, B], the same sequence the buffer sees today across two calls, only handed over together. An empty dispatch still contributes its finish command, so a batch containing just that still reports a value, as an empty dispatch does now.

The counter makes nesting work. With begin, begin, dispatch [A], end, dispatch [B], end, the depth goes 1, 2, then 1 after the first end, so nothing is applied there; B joins A, and the last end brings the depth to 0 and flushes both. A boolean flag would flush at the inner end and report the half-finished value the outer caller wanted to hide. An end with the depth already at 0 is a pairing mistake, and I throw IllegalStateException instead of letting the counter go negative, because a depth of -1 would make the next begin open no batch at all. A batch that received no dispatch ends silently: there is nothing to apply and no new value to report.

Flushing has to survive re-entry. onLayout may itself call dispatchLayout, and by then the depth is already 0, so that call takes the immediate path. The stored commands must be gone before the listener runs, otherwise a batch opened and closed inside it would apply them twice. I therefore copy them to a local list and clear the field before applying. The same order means that if the buffer throws during apply, the failed commands do not leak into a later batch.

Reading state.editBuffer moves into a small private helper shared by both paths. The buffer is still looked up at the moment commands are applied, which for a batch means the outermost end and not each dispatch. If the state swaps its buffer while a batch is open, the current buffer gets the whole group. The comment about when the buffer is read moves with that code, and the header comment needs a sentence on batches.

Two consequences deserve attention. Whatever onLayout does to the state between two separate dispatches no longer happens between them inside a batch; that is the purpose, but a caller relying on it must not batch. Also, the pending commands live on this object, so begin and end must be called on the same instance. If the text field builds a new one on each update, which is probable, whoever connects batching to an input session has to hold on to the instance it began with.

Tests should pin the unbatched path first: one dispatch, one onLayout call, finish in front. Then two dispatches in a batch should give one call and the same final value as two separate dispatches, including a case where the first leaves composing text open. Nested batches, an empty batch, an unmatched end, and a listener that dispatches again during the flush cover the rest.

@@ -2,7 +2,8 @@
  * Bundles the inputs of a text field update: the FleetVehicleRow state, styling, editor value,
  * line flags, resolver, offset translator, paragraph state, mapper and maxLines. dispatchLayout
  * applies a list of edit commands to the state's edit buffer to get a new EditorValue, and hands
- * that value to onLayout.
+ * that value to onLayout. Between beginBatch and endBatch the commands are collected instead, and
+ * the outermost endBatch applies them in one go, so onLayout gets a single value.
  */
 package app.textfield;
 
@@ -44,6 +45,13 @@
   
   public final Function1 onLayout;
   
+  // Commands collected while a batch is open. Each dispatch is led by its own finish-composing
+  // command.
+  private final ArrayList pendingCommands;
+  
+  // Number of beginBatch calls not yet matched by an endBatch.
+  private int batchDepth;
+  
   public LayoutRequest(FleetVehicleRow paramTextState, PreferencesSource paramAnnotatedString, EditorValue paramDensity, boolean paramBoolean1, boolean paramBoolean2, TextResolver paramFontFamilyResolver, OffsetTranslator paramOffsetMapping, ParagraphState paramParagraphIntrinsics, ProvidersRequestLambda paramTextDelegate, Function1 paramFunction1, int paramInt) {
     // measurePolicy is not taken from the caller; every instance uses
     // TextFieldSupport.DEFAULT_MEASURE_POLICY.
@@ -60,17 +68,48 @@
     this.measurePolicy = defaultPolicy;
     this.onLayout = paramFunction1;
     this.maxLines = paramInt;
+    this.pendingCommands = new ArrayList();
+    this.batchDepth = 0;
+  }
+  
+  // Holds back the commands of later dispatchLayout calls until the matching endBatch. Batches
+  // nest; only the outermost endBatch applies anything.
+  public final void beginBatch() {
+      batchDepth++;
+  }
+  
+  public final void endBatch() {
+      if (batchDepth == 0) {
+          throw new IllegalStateException("endBatch called without a matching beginBatch");
+      }
+      batchDepth--;
+      if (batchDepth > 0 || pendingCommands.isEmpty()) {
+          return;
+      }
+      // Emptied before applying, so that neither a batch opened from inside onLayout nor one that
+      // follows a failed apply runs these commands again.
+      ArrayList commands = new ArrayList(pendingCommands);
+      pendingCommands.clear();
+      applyCommands(commands);
   }
   
   public final void dispatchLayout(List measurables) {
-      // state.editBuffer is read on each call, so the buffer current at dispatch time receives the
-      // commands.
-      EditBuffer beforeLayout = state.editBuffer;
       ArrayList mutableList = CollectionUtils.toMutableList(measurables);
       // Inserting at index 0 puts the finish-composing command ahead of the caller's commands, so
       // [A, B] becomes [finish, A, B].
       mutableList.add(0, new FinishComposingCommand());
-      EditorValue layoutResult = beforeLayout.apply(mutableList);
+      if (batchDepth > 0) {
+          pendingCommands.addAll(mutableList);
+          return;
+      }
+      applyCommands(mutableList);
+  }
+  
+  private void applyCommands(ArrayList commands) {
+      // state.editBuffer is read on each call, so the buffer current when the commands are applied
+      // receives them.
+      EditBuffer beforeLayout = state.editBuffer;
+      EditorValue layoutResult = beforeLayout.apply(commands);
       onLayout.invoke(layoutResult);
   }
 }
